The commerce component can only inject a page whose exact class is known where the call is written. Shared code that holds a page as a base type has no way to ask for injection. Add an injectPage call that accepts any page object, fills it according to its actual class, and reports whether that class is one the component supports. Existing inject calls must behave as before.

Every inject method here is an overload taking one concrete activity or fragment, and Java picks the overload from the declared type of the argument. The comment above the first overload says so: a page must be passed as its own class. A caller that holds a RedListActivity in a variable typed as a general activity, or simply as Object, therefore gets a compile error from inject(page), because no overload accepts the wider type. The only way out is for that caller to write its own chain of type checks, which repeats a list of pages this interface already owns.

The dispatch belongs next to the overloads, so I put it here as a default method. DaggerCommerceComponent implements this interface, and another abstract method would stop it compiling until it gained a matching body. A default method needs nothing from it, since each branch casts and calls an overload that class already implements. It does need Java 8 language support in the build, which still has to be checked for this module.

I give it its own name instead of adding inject(Object). An overload that wide would accept anything, so passing an unsupported page to inject would stop being a compile error and become something noticed only at run time. With injectPage, the strict overloads keep their compile-time check, and existing calls resolve exactly as they do today. The boolean result is there because the new call gives up that check: the caller has to be able to learn that nothing was filled.

I compare the runtime class exactly and avoid instanceof. Some of these pages may extend one another, and with instanceof the result would then depend on branch order, with a parent's overload possibly taking a child page. Exact comparison makes the order irrelevant and matches the existing rule that a page goes in as its own class. The cost is that a subclass of a supported page, without an overload of its own, gets false. I think that is the honest answer, and the method's comment states it. A null argument fails on getClass(), which seems right for a call that has no page to fill.

Take a RedListActivity held as Object: today inject(page) does not compile, while injectPage(page) reaches inject(RedListActivity) and returns true. A plain String passed to injectPage matches no branch, calls no overload and returns false. A test should use a recording implementation of the interface, pass one instance of each of the seventeen page types through an Object variable, and check that exactly the matching overload runs and the result is true; an unrelated object and a subclass of a page should both give false with no overload called. The instructions for adding a page also have to mention the new branch, because a forgotten one would compile and simply return false.

@@ -30,7 +30,8 @@
 
     /**
      * The overload is picked at compile time by the argument's declared type, so a page must be
-     * passed as its own class. Adding a page means adding an overload here and a matching injector
+     * passed as its own class. A page held as a wider type goes through injectPage instead.
+     * Adding a page means adding an overload here, a branch in injectPage and a matching injector
      * in DaggerCommerceComponent.
      */
     void inject(ProductDetailActivity productDetailActivity); //商品详情
@@ -74,4 +75,33 @@
     void inject(RedListActivity redListActivity);
 
     void inject(ProductListActivity productListActivity);
+
+    /**
+     * Injects a page whose declared type is wider than its own class, by calling the overload for
+     * its runtime class. The class must match exactly: a subclass of a listed page is not injected.
+     *
+     * @return true if the page was injected, false if there is no overload for its class
+     */
+    default boolean injectPage(Object page) {
+        Class<?> type = page.getClass();
+        if (type == ProductDetailActivity.class) inject((ProductDetailActivity) page);
+        else if (type == SearchProductActivity.class) inject((SearchProductActivity) page);
+        else if (type == ShopDetailActivity.class) inject((ShopDetailActivity) page);
+        else if (type == ShopCarActivity.class) inject((ShopCarActivity) page);
+        else if (type == CouponShopDetailActivity.class) inject((CouponShopDetailActivity) page);
+        else if (type == CouponListActivity.class) inject((CouponListActivity) page);
+        else if (type == ShopDetailFragment.class) inject((ShopDetailFragment) page);
+        else if (type == ShopComentFragment.class) inject((ShopComentFragment) page);
+        else if (type == ShopProductFragment.class) inject((ShopProductFragment) page);
+        else if (type == CommentListActivity.class) inject((CommentListActivity) page);
+        else if (type == HiplayActivity.class) inject((HiplayActivity) page);
+        else if (type == LivingHomeActivity.class) inject((LivingHomeActivity) page);
+        else if (type == CouponDetailActivity.class) inject((CouponDetailActivity) page);
+        else if (type == NewProductDetailActivity.class) inject((NewProductDetailActivity) page);
+        else if (type == SearchRedListActivity.class) inject((SearchRedListActivity) page);
+        else if (type == RedListActivity.class) inject((RedListActivity) page);
+        else if (type == ProductListActivity.class) inject((ProductListActivity) page);
+        else return false;
+        return true;
+    }
 }
